A bill auto-update card stores the bill's new amount and due day next to the previous ones. It cannot say what the update actually changed. Anything that wants to show "amount went up by X" or "due day moved", or to skip a card where nothing moved, has to compare the fields itself. Each caller may then handle doubles differently. The card should answer these questions itself: whether the amount changed, by how much, whether the due day changed, and whether anything changed at all. The answers must agree with how the card already compares amounts.

The class is a plain immutable holder of nine public final fields, with equals, hashCode and toString. Four of those fields form two before/after pairs: amount with prevAmount, and dueDay with prevDueDay. Elsewhere in the program the undo path reads prevAmount and prevDueDay straight off the card to restore the bill and to format a message. So the card is already the thing that knows the old and new values. It just offers no way to ask what differs between them.

The weakness is that "did this change" is left to every caller. For the due day that is a trivial int comparison. For the amount it is not. The equals method deliberately uses Double.compare instead of ==, and its comment explains why: two NaN values count as equal, while 0.0 and -0.0 count as different. A caller that writes amount != prevAmount gets the opposite answer in both cases. The card would then be "changed" by one rule and "equal to itself" by another. Putting the comparison on the card keeps one rule.

I want four small queries, all instance methods that read only existing fields. amountChanged returns Double.compare(amount, prevAmount) != 0, the same test equals applies to a pair of amounts. amountDelta returns amount minus prevAmount, signed so a positive value means the bill went up. dueDayChanged returns dueDay != prevDueDay. hasChanges returns amountChanged() || dueDayChanged(). None of them is stored, so equals, hashCode and toString still cover exactly the nine fields they cover now. Nothing a caller relies on today changes.

I considered storing a precomputed flag or delta field in the constructor. That would add a tenth value, and it would then have to be left out of equality on purpose or would leak into it. It would also tempt someone to persist it next to the other fields the JSON store writes. Deriving on demand avoids all of that and costs one subtraction. I also considered a due-day "shift" like amountDelta. But a due day is a day of the month, so a plain difference between 28 and 2 says nothing meaningful about wrap-around. I expose only whether it moved.

The accepted edge case is the signed zero. With amount -0.0 and prevAmount 0.0, amountChanged reports true because Double.compare separates them, while amountDelta yields a zero that compares equal to 0.0. I keep it that way on purpose so that amountChanged never disagrees with equals. I say so in the method comment so nobody "fixes" it into ==. For NaN on both sides, amountChanged is false and amountDelta is NaN. A caller formatting the delta should probably check amountChanged first, which is the natural order anyway.

Take an example. A card has amount 120.0, prevAmount 100.0, dueDay 15 and prevDueDay 15. Today the card can only hand back those four numbers. With the new methods, amountChanged is true, amountDelta is 20.0, dueDayChanged is false and hasChanges is true. A second card has amount 80.5 with prevAmount 80.5, and dueDay 3 with prevDueDay 3. It gives amountChanged false, amountDelta 0.0, dueDayChanged false and hasChanges false. A caller could use that to drop the card instead of showing an update that updated nothing.

The header comment describes what the record holds and how equality works. I extend it by one sentence so it mentions that the card can report what moved. The other comments stay true, since the methods sit between existing members without touching them. I spread the methods by topic: the amount queries after the constructor, the due-day query before hashCode, and the combined check before toString. Each one sits near what it relates to without reshaping the class.

A test should pin down four cases. The first is a changed amount with an unchanged due day, and the values above. The second is an unchanged card with hasChanges false. The third is a due-day-only change, such as amount 50.0 on both sides with dueDay 10 against prevDueDay 12. It should give hasChanges true and amountChanged false. The fourth is the NaN and signed-zero pairs, asserting that amountChanged matches what equals concludes for two cards that differ only in that amount.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of an automatic bill update. It holds the bill's new amount and due day beside
  * the previous ones, when the card was created, and a pending reminder suggestion. Equality and
- * hashing cover all nine fields, so two cards match only when every value agrees.
+ * hashing cover all nine fields, so two cards match only when every value agrees. The card can
+ * also say whether the update actually moved the amount or the due day, and by how much the
+ * amount moved.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
         this.pendingSuggestion = pendingSuggestion;
     }
 
+    /**
+     * Whether the update moved the bill's amount. Uses Double.compare, as equals does, so two NaN
+     * amounts count as unchanged while 0.0 and -0.0 count as a change.
+     */
+    public final boolean amountChanged() {
+        return Double.compare(amount, prevAmount) != 0;
+    }
+
+    /**
+     * The signed change in amount, new minus previous. Positive when the bill went up.
+     */
+    public final double amountDelta() {
+        return amount - prevAmount;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Comparing with itself returns true at once. Otherwise the other object must be a card
@@ -47,6 +64,13 @@
         }
     }
 
+    /**
+     * Whether the update moved the bill's due day.
+     */
+    public final boolean dueDayChanged() {
+        return dueDay != prevDueDay;
+    }
+
     @Override
     public final int hashCode() {
         // Each HashBuilder call takes the running hash and the multiplier 31, folding in one field
@@ -62,6 +86,13 @@
         return this.pendingSuggestion.hashCode() + createdHash;
     }
 
+    /**
+     * Whether the update changed anything at all, either the amount or the due day.
+     */
+    public final boolean hasChanges() {
+        return amountChanged() || dueDayChanged();
+    }
+
     @Override
     public final String toString() {
         return "BillAutoUpdateCard(id=" + this.cardId + ", billId=" + this.billId + ", billName=" + this.billName + ", amount=" + this.amount + ", dueDay=" + this.dueDay + ", prevAmount=" + this.prevAmount + ", prevDueDay=" + this.prevDueDay + ", createdMillis=" + this.createdMillis + ", pendingSuggestion=" + this.pendingSuggestion + ")";
